The drawer steps in `MainSteps` open the menu drawer but then search the whole screen. `drawerItem` therefore clicks any shown view with the given id, even one in the main screen behind the drawer, and a test has no way to ask what the drawer itself shows. Tests should be able to look up a view and read the texts in the open drawer alone. Choosing a row should fail clearly when the drawer has no such row, and should also work when the drawer is already open. Existing callers must keep working.

`drawerItem` calls `openDrawer` and then `clickId(id)`. `clickId` relies on `shownView`, which goes through the views of every window, topmost first, and returns the first shown one with the id. Nothing in that lookup knows about the drawer. The step's comment speaks of a drawer row, but the code accepts a view anywhere on screen.

This matters because an open drawer does not hide the content behind it from the lookup. `isShown` only reports visibility flags up the parent chain, so a view covered by the drawer still counts as shown. A `DrawerLayout` expects its content as the first child, so in a parent-first traversal, which `allViews` probably is, a content view with the same id would win over the row. The step could then click the wrong view and still pass, because the closing wait also accepts a screen on which no drawer is found.

Take `drawerItem(R.id.phoneContainer)` on a screen where only the content has a view with that id. Today `shownView` returns the content's view and `clickId` clicks it without complaint. With the lookup limited to the drawer, the result is null and the step fails with a message starting "no row phoneContainer in the drawer", followed by the texts the drawer does show. When the row is really in the drawer, that row is clicked and the same wait for closing follows.

The reading side has the same gap. The support chat test opens the drawer and asserts that `shownView(R.id.chatContainer)` is null, and the change-city test reads `R.id.cityLbl` through `shownView`. Both mean the drawer but ask the whole screen. I want a public `drawerView` and `drawerTexts` for such checks. Both require the drawer to be open, so a null from `drawerView` says that the row is missing, not that somebody forgot to open the drawer.

To find the pane I could add a parameter for its id, but then every caller would need to know another layout id. `DrawerLayout` already identifies its panes by the `gravity` in their layout params, and these steps already address the drawer as `GravityCompat.START`. I compare the absolute horizontal gravity of each child with that of `START`, using the layout's own direction. A pane declared as `left` therefore matches in a left-to-right layout just as one declared as `start` does. The content child has no gravity, so its masked value is 0 and it never matches.

For membership I keep one source of views. `shownViews` holds the existing window traversal and the `isShown` filter, `shownView` takes the first match by id from it, and `drawerViews` keeps those whose parent chain reaches the pane. Since `shownView` applies the same two conditions to the same order, it returns what it returns now. It also means that a dialog over the drawer contributes nothing to the drawer's views, because its parent chain never passes through the pane.

Choosing a row when the drawer is already open is the other awkward case. At present `drawerItem` always calls `openDrawer`, which clicks `R.id.left_toolbar_btn` even though the open drawer may cover it, something a user probably could not do. If a test has just inspected the drawer, `drawerItem` should go on from there, so it calls `openDrawer` only when `drawerIsOpen` is false. From a closed drawer the sequence is as before: the toolbar button, the wait for the open state, then the row.

The click itself, `performClick` followed by idling the main looper, moves into a small `press` helper so that `clickId` and `drawerItem` behave identically. I do not assert on the result of `performClick`: it is false for a view without a click listener, and a checkbox can toggle correctly in that state, so such a check could break valid uses of `clickId`. The failure message of `clickId` keeps its wording, with the resource name coming from `idName`.

A test should pin down three things. `drawerView` should return null for an id that exists only in the content, `drawerTexts` should leave out the main screen's "Rolls", and `drawerItem` should work straight after `openDrawer`. Rows scrolled out of sight still count as shown, as they do in `shownView`, so a long drawer needs no scrolling step. The existing calls to `drawerItem` pass `R.id.phoneContainer` and `R.id.chatContainer`, which are probably both inside the pane; that is worth confirming against the layout.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.telriro.R
@@ -19,15 +21,21 @@
 object MainSteps {
     fun str(id: Int): String = RuntimeEnvironment.getApplication().getString(id)
 
+    private fun idName(id: Int): String = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /** All shown views, topmost window first. */
+    private fun shownViews(): List<View> = AppHarness.windowRoots().reversed().flatMap { AppHarness.allViews(it) }
+        .filter { it.isShown }
+
     /** The shown view with [id], topmost window first. */
-    fun shownView(id: Int): View? = AppHarness.windowRoots().reversed().flatMap { AppHarness.allViews(it) }
-        .firstOrNull { it.id == id && it.isShown }
+    fun shownView(id: Int): View? = shownViews().firstOrNull { it.id == id }
 
-    fun clickId(id: Int) {
-        requireNotNull(shownView(id)) { "no shown view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)}" }
-            .performClick()
+    private fun press(view: View) {
+        view.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    fun clickId(id: Int) = press(requireNotNull(shownView(id)) { "no shown view ${idName(id)}" })
 
     /** From a fresh start: the city list, [city] chosen, its menu on the main screen. */
     fun startIn(city: String): AppActivity {
@@ -43,6 +51,24 @@
 
     private fun drawer() = shownView(R.id.drawerLayout) as DrawerLayout?
 
+    private fun drawerIsOpen() = drawer()?.isDrawerOpen(GravityCompat.START) == true
+
+    /** The child of the drawer layout that slides in from the start edge. */
+    private fun drawerPane(): View {
+        val layout = requireNotNull(drawer()) { "no drawer on the screen" }
+        fun side(gravity: Int) =
+            GravityCompat.getAbsoluteGravity(gravity, layout.layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+        return (0 until layout.childCount).map { layout.getChildAt(it) }
+            .first { side((it.layoutParams as DrawerLayout.LayoutParams).gravity) == side(GravityCompat.START) }
+    }
+
+    /** The shown views of the open drawer, without the screen behind it. */
+    private fun drawerViews(): List<View> {
+        check(drawerIsOpen()) { "the drawer is not open" }
+        val pane = drawerPane()
+        return shownViews().filter { view -> generateSequence(view) { it.parent as? View }.any { it === pane } }
+    }
+
     /**
      * Robolectric draws no frames, while the drawer slides and MotionLayout moves in the draw
      * pass; this draws each window as a device does each frame.
@@ -57,7 +83,7 @@
     /** The toolbar's menu button opens the drawer. */
     fun openDrawer() {
         clickId(R.id.left_toolbar_btn)
-        waitDrawn("the drawer open") { drawer()?.isDrawerOpen(GravityCompat.START) == true }
+        waitDrawn("the drawer open") { drawerIsOpen() }
     }
 
     fun closeDrawer() {
@@ -65,10 +91,17 @@
         waitDrawn("the drawer closed") { drawer()?.isDrawerVisible(GravityCompat.START) != true }
     }
 
-    /** A drawer row acts once the drawer has closed. */
+    /** The shown view with [id] in the open drawer, null if the drawer has none. */
+    fun drawerView(id: Int): View? = drawerViews().firstOrNull { it.id == id }
+
+    /** The texts in the open drawer, without those of the screen behind it. */
+    fun drawerTexts(): List<String> = drawerViews().filterIsInstance<TextView>()
+        .map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /** Chooses a row, opening the drawer if it is not open yet; the row acts once the drawer has closed. */
     fun drawerItem(id: Int) {
-        openDrawer()
-        clickId(id)
+        if (!drawerIsOpen()) openDrawer()
+        press(requireNotNull(drawerView(id)) { "no row ${idName(id)} in the drawer, which shows ${drawerTexts()}" })
         waitDrawn("the drawer closed") { drawer()?.isDrawerVisible(GravityCompat.START) != true }
     }
 }
